The race tests can only press or tap at a single point of the screen, so a finger sliding across the road, as a player steering would do, cannot be simulated. Tests need such a drag, carried out over a few engine frames.

Today `touch` builds each `MotionEvent` with `now` as both its down time and its event time. For a lone press or a tap that does no harm. In a real gesture, though, every MOVE and the final UP carry the down time of the DOWN that began it, and a view tracking the gesture may compare against that time. `tapRace` only ever sends DOWN and UP at one camera point, and `touchRace` sends one event of whatever action it is given. No helper sends ACTION_MOVE events that share one gesture's down time, so a race test has no way to express a slide from one point to another.

I want a drag helper that works in the 480x800 camera space the race helpers already use. It sends DOWN at the start point, then a given number of MOVE events spaced evenly towards the end point, and finally UP at the end point. Between moves it idles one `FRAME`, so the engine sees the finger travel over successive updates and not all within one frame. For the events to form one gesture, `touch` needs a variant that takes the gesture's down time. I keep the present four-argument `touch` as a delegate that passes the current uptime, so taps and presses behave exactly as they do now. Building MOVE events inside `touchRace` would have been simpler, but each call would then start its own gesture, so I avoid that.

The drag scales camera coordinates the same way `touchRace` does: width over 480 and height over 800. I read the content view once and compute the two scales from it. With `moves` set to 0 the loop does not run, and the drag becomes DOWN at the start and UP at the end, with no division by zero. Under Robolectric, idling the main looper advances uptime, so the event times of later moves rise while the down time stays fixed. A test should check that a drag from 240,500 to 400,500 in four moves sends MOVE events at camera x values of 280, 320, 360 and 400, and that the car responds as to a slide.

As an example, on a 480x800 view, dragging from 240,500 to 400,500 with two moves sends DOWN at 240,500, a MOVE at 320,500 one frame later, then a MOVE at 400,500, then UP at 400,500, all sharing one down time. Today the only way to get close is two separate `touchRace` calls, and each of those starts a fresh gesture.

@@ -74,8 +74,13 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
+		touch(view, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** A touch that belongs to a gesture whose finger went down at the given uptime. */
+	static void touch(View view, int action, float x, float y, long downTime) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -90,6 +95,22 @@
 	static void tapRace(Activity race, float cameraX, float cameraY) {
 		touchRace(race, MotionEvent.ACTION_DOWN, cameraX, cameraY);
 		touchRace(race, MotionEvent.ACTION_UP, cameraX, cameraY);
+	}
+
+	/** A finger slid across a race's screen between two camera points, in the given moves one frame apart. */
+	static void dragRace(Activity race, float fromX, float fromY, float toX, float toY, int moves) {
+		View view = ((ViewGroup) race.findViewById(android.R.id.content)).getChildAt(0);
+		float scaleX = view.getWidth() / 480f;
+		float scaleY = view.getHeight() / 800f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX * scaleX, fromY * scaleY, down);
+		for (int i = 1; i <= moves; i++) {
+			idle(FRAME);
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, x * scaleX, y * scaleY, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX * scaleX, toY * scaleY, down);
 	}
 
 	/** A random source that always takes the first choice, such as a race's first coin pattern. */
